Touch points are always written to JSON with two decimals. That is enough for screen coordinates, but pressure and size are usually small fractions, so light touches collapse to the same value or to zero and the detail is lost for good. Let callers choose how many decimals to keep, from 0 to 6, both when turning a single point into JSON and when building a cropped batch. Any other number should be refused with an IllegalArgumentException. Callers that state no precision must keep getting two decimals, and the layout of the arrays must not change.

Every measured value that toJson writes goes through round2, which multiplies by a hundred, rounds to a long and divides by a hundred again. The event time is the only entry that goes in untouched. The number two is fixed inside that helper, and neither toJson nor toJsonBatch gives a caller any way to influence it, so the precision of the output is decided in one private place for x, y, pressure, both touch axes and size alike.

That suits coordinates, where a hundredth of a pixel is already finer than anything useful. It suits pressure and size much less, because the platform normally reports those as fractions somewhere around zero to one. Two decimals then leave roughly a hundred distinct steps for the whole range, and a light touch uses only a handful of them. Whoever analyses the JSON later cannot recover what the rounding removed, so the choice has to be available at the moment of writing.

Take a point with pressure 0.3456. Today the helper computes 34.56, rounds it to 35 and writes 0.35. With four decimals requested it computes 3456, which rounds to itself, and writes 0.3456. A pressure of 0.004 shows the loss more sharply: at present it becomes 0.4, rounds to 0 and is written as zero, indistinguishable from no pressure at all. With four decimals it becomes 40 and comes back as 0.004.

The precision has to be a parameter that travels from the public methods down to the rounding helper. The class already keeps some mutable static fields, and a static precision setting would need fewer signature changes, but it would let one caller silently alter the output of another. An argument keeps the decision with the call that needs it. So toJson and toJsonBatch each gain a form that takes decimals, the private toJsonArray passes the number along, and round2 becomes roundTo with the count as its second argument.

I considered raising the precision for pressure and size alone and leaving coordinates at two. That would put two rules into a single array and raise the question of which group the touch axes belong to. A single number for all six measured values is easier to explain and to test. A caller who wants more detail in pressure gets slightly longer coordinates as well, which is a modest cost and one they opt into.

Existing callers must see nothing new. The recorder calls toJsonBatch with a limit of 100 and calls toJson without arguments on interpolated points, and something downstream probably depends on the exact shape of that output. Both existing signatures therefore stay and hand over the default of two. For that default the arithmetic is the same as before: the scale is still Math.pow(10, 2), the product is rounded by the same Math.round, and the division uses the same scale, so the resulting doubles are identical.

The accepted range needs limits. A negative count would make the scale a fraction and round to tens or hundreds, which nobody asking for decimals expects. At the other end, a float carries only about seven significant digits, so for ordinary values more than six decimals mostly spells out representation noise, and a huge scale would eventually overflow the long that Math.round returns. I allow 0 to 6 and throw IllegalArgumentException outside that, with the offending number in the message. Clamping quietly would hide a mistake in the caller.

The range check belongs in both public forms. If only the single-point method checked, a batch built from an empty list would accept a nonsensical count, because no point would ever be converted, and the error would surface only once real touches arrive. Checking at the top of the batch method makes the outcome independent of the data. The check repeats for each point inside a batch, but it is two integer comparisons and not worth a separate unchecked path.

Cropping needs care in one spot. When the list is longer than the limit, the kept points go through toJsonArray, but the closing point is converted by its own toJson call before the terminator code is appended. That call has to receive the same decimals, otherwise a batch at four decimals would end with a point at two. The terminator itself is an integer put straight into the array, so it remains 100 at any precision, and the order and number of entries do not depend on the precision either.

A test should pin the default first: the old and new forms with two decimals give equal arrays for the same point. Next, pressure 0.3456 at four decimals should give 0.3456, and an x of 123.456 at zero decimals should give 123. For batches, five points with a limit of three at four decimals should yield four entries, the last one holding eight elements with its pressure at full requested precision and 100 at the end. Finally, -1 and 7 should be refused by both forms, including for an empty list, while 0 and 6 pass.

@@ -15,6 +15,14 @@
 	 * dropped.
 	 */
 	private static final int terminatorCode = 100;
+	/**
+	 * Number of decimals written when the caller does not choose one.
+	 */
+	private static final int defaultDecimals = 2;
+	/**
+	 * Most decimals a caller may ask for. A float holds only about seven significant digits.
+	 */
+	private static final int maxDecimals = 6;
 	private static final int checkBase = 2;
 	
 	// State of the opaque checks performed by the static helpers.
@@ -95,7 +103,19 @@
         return (this.x != x || this.y != y);
     }
 
+    /** Returns this point as a JSON array, with values rounded to two decimals. */
     public JSONArray toJson() {
+        return toJson(defaultDecimals);
+    }
+
+    /**
+     * Returns the same array as <code>toJson()</code>, but with every value except the event time
+     * rounded to the given number of decimals.
+     * @param decimals - number of decimals to keep, from 0 to 6.
+     * @throws IllegalArgumentException if decimals is outside that range.
+     */
+    public JSONArray toJson(int decimals) {
+        requireValidDecimals(decimals);
         JSONArray json = new JSONArray();
         if ((checkSeed * (checkSeed + checkOffset)) % checkDivisor != checkTarget) {
         	checkSeed = 11;
@@ -105,10 +125,10 @@
         // action code is not written.
         try {
                 return json.put(eventTime)            // client timestamp
-                .put(round2(x)).put(round2(y)) // x, y coordinates on the touch screen
-                .put(round2(pressure))         // pressure
-                .put(round2(touchMajor)).put(round2(touchMinor))
-                .put(round2(size));
+                .put(roundTo(x, decimals)).put(roundTo(y, decimals)) // x, y coordinates on the touch screen
+                .put(roundTo(pressure, decimals))         // pressure
+                .put(roundTo(touchMajor, decimals)).put(roundTo(touchMinor, decimals))
+                .put(roundTo(size, decimals));
         } catch (JSONException e) {
             // org.json rejects NaN and infinite numbers, so such a point yields null instead of an
             // array.
@@ -116,11 +136,11 @@
         }
     }
 
-    private static JSONArray toJsonArray(List<TouchPoint> events) {
+    private static JSONArray toJsonArray(List<TouchPoint> events, int decimals) {
         JSONArray jsonArr = new JSONArray();
         if (((constantFortyThree() + checkOffset) * constantFortyThree()) % checkDivisor != checkTarget) { checkTarget = 75; }
         for (TouchPoint event : events) {
-            jsonArr.put(event.toJson());
+            jsonArr.put(event.toJson(decimals));
         }
         return jsonArr;
     }
@@ -134,12 +154,25 @@
      *        cropped.
      */
     public static JSONArray toJsonBatch(List<TouchPoint> events, int maxEventsCount) {
+        return toJsonBatch(events, maxEventsCount, defaultDecimals);
+    }
+
+    /** Crops like the method without decimals, but rounds the values of every point, including
+     * the appended last one, to the given number of decimals.
+     * @param events - touch data to be jsoned.
+     * @param maxEventsCount - max count of JSON representations of events, after which data is
+     *        cropped.
+     * @param decimals - number of decimals to keep, from 0 to 6.
+     * @throws IllegalArgumentException if decimals is outside that range.
+     */
+    public static JSONArray toJsonBatch(List<TouchPoint> events, int maxEventsCount, int decimals) {
+        requireValidDecimals(decimals);
         // Example: 5 points with maxEventsCount 3 give points 0, 1, 2 and then point 4 with 100
         // appended, so point 3 is dropped. A negative count makes subList throw
         // IndexOutOfBoundsException.
         if (events.size() > maxEventsCount) {
-            JSONArray sentEvents = toJsonArray(events.subList(0, maxEventsCount));
-            JSONArray terminator = events.get(events.size()-1).toJson();
+            JSONArray sentEvents = toJsonArray(events.subList(0, maxEventsCount), decimals);
+            JSONArray terminator = events.get(events.size()-1).toJson(decimals);
             terminator.put(terminatorCode);
             sentEvents.put(terminator);
             if (((constantFortyThree() + checkOffset) * constantFortyThree()) % checkDivisor != checkTarget) {
@@ -147,17 +180,26 @@
             }
             return sentEvents;
         }
-        return toJsonArray(events);
-    }
-
-    private double round2(final float value) {
-        // Rounds half up to two decimals: 12.3456 becomes 1234.56, then 1235, then 12.35.
-        long rounded = Math.round(value * Math.pow(10, 2));
+        return toJsonArray(events, decimals);
+    }
+
+    private static void requireValidDecimals(int decimals) {
+        if (decimals < 0 || decimals > maxDecimals) {
+            throw new IllegalArgumentException(
+                    "decimals must be between 0 and " + maxDecimals + ": " + decimals);
+        }
+    }
+
+    private double roundTo(final float value, final int decimals) {
+        // Rounds half up to the given decimals. With two decimals 12.3456 becomes 1234.56, then
+        // 1235, then 12.35.
+        final double scale = Math.pow(10, decimals);
+        long rounded = Math.round(value * scale);
         if ((checkSeed * (checkSeed + oneValue())) % checkDivisor != checkTarget) {
         	checkSeed = 27;
         	checkTarget = constantFortyThree();
         }
-        return (double) rounded / Math.pow(10, 2);
+        return (double) rounded / scale;
     }
 
     /**
